Every value in a slab row is decoded as text, so anyone who wants to total consumption, check day counts or confirm a slab's charge must parse each string themselves. Each such caller has to work out on its own how to treat missing, blank or malformed values, and Integer.parseInt throws on a padded or empty day count. The model should offer parsed numeric views of its quantities, prices, amounts and day count that never throw. It should also be able to say whether a row's amount agrees with its quantity times its price. The JSON form must stay exactly as it is.

This model is a plain Gson target. Each capitalized JSON key maps through @SerializedName to a private String field, and the getters and setters hand those strings back untouched. That is deliberate: the header comment says quantities, prices and day counts are all kept as text, and the note on consumption explains that Gson's string adapter stores the literal text of a JSON number, so 350 arrives as "350". I keep that storage exactly as it is. The gap is everything a caller has to do after reading a row.

The existing comments name the weak spots themselves. Callers "parse values before any arithmetic and must handle null for missing keys". The consDays note warns that Integer.parseInt throws NumberFormatException on blank or non-numeric values. The note on pricePerSlab says consumptionPerSlab multiplied by pricePerSlab is never checked against consumptionAmountPerSlab. So every consumer of these rows, probably reached through the results list that SlabInfoSet holds, has to repeat the same parsing. Each one also has to pick its own rule for null, blank and malformed text, and the consistency check is left to whoever remembers it.

I want parsing to live once in the model, next to the fields, and to behave the same for every field. That means one private static helper, parseDecimal. It returns null for a null value, returns null for text that is blank after trimming, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. The public accessors are thin wrappers around it: getConsumptionValue, getConsumptionPerSlabValue, getPricePerSlabValue and getConsumptionAmountPerSlabValue. The day count gets its own getConsDaysValue, which returns an Integer through Integer.valueOf on the trimmed text and uses the same null-on-failure rule.

I use BigDecimal rather than double for a reason. These are money amounts and unit prices. A double cannot represent 0.18 exactly, and a product computed in double would drift in its last digits. BigDecimal keeps the decimal text exact. Its constructor also accepts what Gson's string adapter can produce from a JSON number, including exponent forms such as "1e3". Any rounding or currency formatting stays with the caller, who knows the currency field and its precision rules.

Returning null on failure is also deliberate. The alternative is to throw, or to default to zero. Throwing would only move today's NumberFormatException from the caller into the model, and that exception is the exact thing the consDays comment warns about. Defaulting to zero would be worse: a blank price would quietly turn into a free slab and a total that looks plausible. A null lets the caller see that the value is missing, and it matches the null a getter already returns today when the key is absent.

The raw getters and setters stay exactly as they are. The new accessors are additional methods, and the parse helper is static, so Gson, which works from fields, serializes and deserializes the same keys and values as before. Nothing in the stored or transmitted format changes. Callers that read getResults and use the string getters get the same strings they get now.

For the consistency question I add two methods. getExpectedAmountPerSlab multiplies the parsed consumptionPerSlab by the parsed pricePerSlab and returns null if either is missing. The product keeps the full scale of both factors and is not rounded, because choosing a rounding rule is not this model's job. isAmountPerSlabConsistent takes a BigDecimal tolerance and compares the expected amount with the parsed consumptionAmountPerSlab. It returns true when the absolute difference is no greater than the tolerance.

I use compareTo rather than equals for that comparison. BigDecimal equals takes scale into account, so 360.00 and 360 would be unequal even though they are the same amount. The tolerance exists because the amount a billing system sends is usually rounded to the currency's minor unit, while the raw product may carry more decimal places. A null tolerance means an exact match is required, and a negative one is used by its absolute value, so a sign slip by the caller does not make every row fail. When any of the three values cannot be parsed the method returns false, because the row cannot be confirmed. The Javadoc says so, so callers do not mistake missing data for a proven mismatch, or for a pass.

Here is how one row behaves. Take ConsumptionPerSlab "2000", PricePerSlab "0.18" and ConsumptionAmountPerSlab "360.00". Today a caller gets three strings and must parse and multiply them by hand. With the new methods, getExpectedAmountPerSlab returns 360.00 at scale 2, and isAmountPerSlabConsistent(BigDecimal.ZERO) returns true because compareTo sees no difference. If the amount were "359.90", the same call returns false, while a tolerance of 0.10 returns true, since the difference of 0.10 equals the tolerance.

A second example covers the day count. ConsDays " 30 " makes Integer.parseInt throw today because of the surrounding spaces; getConsDaysValue trims the text and returns 30. ConsDays "" or a missing key makes parseInt throw or fail on null today; the new accessor returns null for both. A value like "30.0" is not a whole-number literal, so Integer.valueOf rejects it and the accessor returns null. I document that rather than guess at truncation.

Several comments become false or incomplete once this exists, so I mend them. The header no longer says callers must parse before any arithmetic. It now says the text is kept as received and the Value accessors parse on demand. The pricePerSlab note no longer claims the product is never checked; it points to isAmountPerSlabConsistent and says decoding itself enforces nothing. The consDays note keeps its true statement about Integer.parseInt and adds that getConsDaysValue returns null in those cases. The encryptCa note and the consumption note stay true, so I leave them. The change needs java.math.BigDecimal, so an import goes at the top of the file.

A few edge cases are worth spelling out. Text with grouping separators such as "1,200" is not valid BigDecimal input, so it yields null. I do not strip commas, because nothing in this model tells me which separator convention the server uses. Huge day counts beyond int range fail Integer.valueOf and give null, which the Javadoc mentions. Scientific notation is accepted for the decimal fields because BigDecimal accepts it. I leave Bqcap, rateCat, slab and currency without parsed views; none of them is used in the arithmetic the comments describe, and adding views for them would be guessing at their meaning.

Tests should cover parseDecimal's contract through the public accessors: null, empty, whitespace-only, padded numbers, exponent forms and garbage text. They should check that getConsDaysValue returns 30 for " 30 " and null for "", "abc" and "30.0". For consistency they should check true on 2000 × 0.18 against "360.00" at zero tolerance, false against "359.90" at zero tolerance, true at a tolerance of 0.10, and the same outcome for a tolerance of -0.10. They should check false whenever any of the three values is missing. A round-trip test through Gson should show that the serialized JSON is identical before and after, with no extra keys.

@@ -1,11 +1,15 @@
 /*
  * Describes one slab row of a consumption breakdown that Gson decodes from JSON: each capitalized
  * key maps through @SerializedName to a String field with a getter and setter. Every value,
- * including quantities, prices and day counts, is kept as text. Callers therefore parse values
- * before any arithmetic and must handle null for missing keys.
+ * including quantities, prices and day counts, is kept as text exactly as received, so the
+ * serialized form is unchanged. The ...Value accessors parse that text on demand into BigDecimal
+ * or Integer and return null for missing, blank or non-numeric values instead of throwing, so
+ * callers can do arithmetic without parsing each field themselves.
  */
 package com.sec.customerservice.models;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -38,9 +42,9 @@
     @Expose
     private String rateCat;
     /**
-     * Price and amount per slab are separate keys; this class computes neither from the other, so
-     * consumptionPerSlab multiplied by pricePerSlab is never checked against
-     * consumptionAmountPerSlab.
+     * Price and amount per slab are separate keys and both are kept as received. The expected
+     * amount, consumptionPerSlab multiplied by pricePerSlab, can be computed and compared against
+     * consumptionAmountPerSlab with isAmountPerSlabConsistent; nothing in decoding enforces it.
      */
     @SerializedName("PricePerSlab")
     @Expose
@@ -53,7 +57,7 @@
     private String consumptionAmountPerSlab;
     /**
      * The day count is text; parsing it with Integer.parseInt throws NumberFormatException on
-     * blank or non-numeric values.
+     * blank or non-numeric values, whereas getConsDaysValue returns null for them.
      */
     @SerializedName("ConsDays")
     @Expose
@@ -78,6 +82,13 @@
         this.consumption = consumption;
     }
 
+    /**
+     * Returns consumption as a number, or null when the key is missing, blank or not numeric.
+     */
+    public BigDecimal getConsumptionValue() {
+        return parseDecimal(consumption);
+    }
+
     public String getSlab() {
         return slab;
     }
@@ -134,6 +145,57 @@
         this.consumptionAmountPerSlab = consumptionAmountPerSlab;
     }
 
+    /**
+     * Returns consumptionPerSlab as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getConsumptionPerSlabValue() {
+        return parseDecimal(consumptionPerSlab);
+    }
+
+    /**
+     * Returns pricePerSlab as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPricePerSlabValue() {
+        return parseDecimal(pricePerSlab);
+    }
+
+    /**
+     * Returns consumptionAmountPerSlab as a number, or null when it is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal getConsumptionAmountPerSlabValue() {
+        return parseDecimal(consumptionAmountPerSlab);
+    }
+
+    /**
+     * Returns consumptionPerSlab multiplied by pricePerSlab, or null when either cannot be parsed.
+     * The product keeps the full scale of both factors and is not rounded.
+     */
+    public BigDecimal getExpectedAmountPerSlab() {
+        BigDecimal quantity = getConsumptionPerSlabValue();
+        BigDecimal price = getPricePerSlabValue();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    /**
+     * Tells whether consumptionAmountPerSlab matches consumptionPerSlab multiplied by pricePerSlab
+     * within the given tolerance. A null tolerance requires an exact match and the sign of the
+     * tolerance is ignored. Returns false when any of the three values cannot be parsed, since the
+     * row then cannot be confirmed.
+     */
+    public boolean isAmountPerSlabConsistent(BigDecimal tolerance) {
+        BigDecimal expected = getExpectedAmountPerSlab();
+        BigDecimal actual = getConsumptionAmountPerSlabValue();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return expected.subtract(actual).abs().compareTo(allowed) <= 0;
+    }
+
     public String getConsDays() {
         return consDays;
     }
@@ -142,6 +204,44 @@
         this.consDays = consDays;
     }
 
+    /**
+     * Returns the day count as an Integer, or null when it is missing, blank or not a whole
+     * number within int range. Surrounding whitespace is ignored.
+     */
+    public Integer getConsDaysValue() {
+        if (consDays == null) {
+            return null;
+        }
+        String trimmed = consDays.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal value kept as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
